A group can gain children or have one replaced, but it cannot drop or reorder them, and its record of whether everything inside shares one color never recovers. Swap the only red path for a blue one and the group counts as mixed for good, though only blue is left. The replaced child also keeps reporting its changes to a group it has left. Children should be removable and reorderable. uniformColor and fillColor should always describe the children present now, including after a child's own paint changes, and a child that leaves should stop notifying the group.

The root of this is that uniformColor and fillColor are running totals. mergeColor folds one more color into them, and as soon as two colors differ in red, green or blue it sets uniformColor to false and fillColor to UNSPECIFIED. The comment on uniformColor says it outright: once it turns false, nothing sets it back. A running total like that is right only for a group that does nothing but grow.

The group does more than grow, though. insertChild replaces whatever sits at an index below the list size, using list.set and ignoring the child it gets back. The old child's color has already been folded in and there is no way to take it out. Merging the new child on top therefore compares it with a color that no longer belongs to anything in the list.

Take a group holding one path with a solid red fill and no stroke. uniformColor is true and fillColor is red. I call insertChild(0, bluePath). Today the list becomes just the blue path, accumulateFlags merges blue against the stored red, the channels differ, and the group ends with uniformColor false and fillColor UNSPECIFIED. Counting from the list as it stands gives uniformColor true and fillColor blue, which is the truth about the group.

The same staleness appears without any replacement. GroupInvalidationListener calls accumulateFlags on the group with the node that changed, then fetches the group's own listener through getLayer. If that one path is repainted from red to blue and reports it, the merge again sets blue against a remembered red and declares the group mixed. If its fill becomes null instead, the null is skipped and fillColor goes on saying red for a group with no color at all.

So I want the tracking derived from the children rather than accumulated. A recount sets uniformColor to true and fillColor to UNSPECIFIED, then merges each child in list order, stopping once uniformColor turns false because nothing later can undo that. Keeping per-color counts so that one color could be subtracted is the other option, but it would need the color each child had before it changed, and the notification carries only the node as it is now. A walk over one group's direct children is cheap and cannot drift.

accumulateFlags has to keep its name and parameter, since the listener calls it. Its meaning shifts from adding this child to recounting because this node changed. I considered recounting only when the argument is a direct child, but the listener probably passes the same node on to outer groups, where it is a grandchild or deeper. An outer group has to recount then as well, otherwise it stays mixed after an inner group has recovered. Each group updates itself before its own listener is fetched, so an outer recount reads an inner result that is already fresh.

The rules for a single child stay as they are: solid fills and strokes merge their color, any other paint makes the group mixed, a null paint is skipped, and a child group counts through its own uniformColor and fillColor. Fill and stroke currently spell out the same branches twice, so with the method being reshaped I put that decision in one private helper, and the pair of assignments meaning mixed in another. mergeColor keeps its comparison and its treatment of 16L.

One small result does shift. Since mergeColor compares only RGB, colors with different alpha can share a uniform group, and fillColor keeps whichever came first. Today that is the first one merged in time; after a recount it is the first in list order. If an opaque red child at index 0 is replaced by a half-transparent red one, fillColor today stays opaque red, while the recount gives the half-transparent red that is really there. Reordering can change that answer too, so a move has to recount as well.

Next is the replaced child. insertChild attaches childListener to the new child and never takes it off the old one, so an old path that is repainted later still calls into this group. With the recount this would no longer corrupt the color, but it would still pass pointless invalidations up the tree. The child leaving should have its listener set to null. That is probably safe, because a child has no listener before it is first inserted, so invalidate most likely copes with having none; the base class is worth a check on that point.

Clearing the listener blindly would introduce two faults. If the same child is put back at its own index, or sits in the list twice, it must stay attached, so I check that the list no longer contains it. And if the child has already been inserted into another group, its listener now belongs to that group and clearing it would cut the new connection. Comparing getLayer with this group's childListener settles that, because only a listener this group attached gets removed.

For removal I take a start index and a count, which covers one child and a run of them with a single recount and a single invalidate. insertChild already treats an index past the end as harmless, so a range that overruns the list is cut short and one that starts at or past the end does nothing, not even an invalidate. The removed children are copied out before the range is cleared, because the check for whether a child is still present must see the list after the removal.

For moving, the ambiguous part is what the target index means. I define it as the position of the block's first child once the move is done, which leaves no adjustment to the caller. With children A, B, C, D, moving one child from 0 to 2 gives B, C, A, D. This is a rotation of the span covering both places, so Collections.rotate on a subList does it in place for either direction. A span that leaves the list makes subList throw before anything has changed, which I prefer here to guessing a shorter move, since a clipped move would silently produce an order nobody asked for.

Removal also gives the color tracking a way back that it never had. A group with a red path and a path filled with something other than a solid color is mixed; taking the second path out leaves red alone, and the recount reports uniformColor true and fillColor red. Emptying the group gives true and UNSPECIFIED, the same state a new group starts in. The comments in the class header and on uniformColor describe the old behaviour and have to change with it.

Tests should pin the red-to-blue replacement, a repaint of an attached path, and a nested group that turns uniform again and brings its parent along. They should also show that a replaced or removed child no longer reaches the group, that re-inserting the same child at its own index leaves it attached, and that a child already adopted by a second group keeps that group's listener when the first one drops it. For moves I would check both directions, a block of more than one child, and that a span outside the list throws with the order untouched.

@@ -2,12 +2,15 @@
  * A drawable group of child drawables with its own transform and clip. draw builds a 4x4 matrix
  * only when dirtyMatrix is set, and turns filters into the renderState path only when
  * filtersPending is set. It then saves the canvas, applies the matrix and clip, draws each child
- * in order and restores in finally. insertChild replaces or appends a child, folds its colors into
- * the uniformColor/fillColor tracking, attaches childListener and invalidates the group.
+ * in order and restores in finally. insertChild replaces or appends a child, removeChildren takes
+ * children out and moveChildren reorders them. Each of these recounts uniformColor/fillColor from
+ * the children now in the list and invalidates the group; childListener is attached to a child
+ * that enters and taken off one that leaves.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VectorGroup extends Drawable2 {
@@ -23,8 +26,10 @@
      */
     public final ArrayList children = new ArrayList();
     /**
-     * Stays true only while every color merged from children has the same RGB; fillColor then
-     * holds that color, and once this turns false nothing here sets it back to true.
+     * True while the present children use only solid colors and all of those have the same RGB;
+     * fillColor then holds the first of them in list order, or UNSPECIFIED when there is none.
+     * Both are counted afresh when a child is inserted, replaced, removed, moved or reports a
+     * change, so this can turn back to true.
      */
     public boolean uniformColor = true;
     public long fillColor = ColorUtils.UNSPECIFIED;
@@ -33,6 +38,9 @@
      * Both flags start true, so the first draw builds the matrix and the clip path.
      */
     public boolean filtersPending = true;
+    /**
+     * Attached to each child on insertion and taken off again when the child leaves the list.
+     */
     public final GroupInvalidationListener childListener = new GroupInvalidationListener(0, this);
 
     public String name = "";
@@ -178,16 +186,71 @@
         // past the end appends, so index 5 on a two-child list lands at position 2, and a negative
         // index makes set throw.
         if (index < list.size()) {
-            list.set(index, child);
+            Drawable2 previous = (Drawable2) list.set(index, child);
+            // The replaced child must not go on reporting its changes to this group.
+            detachChild(previous);
         } else {
             list.add(child);
         }
 
-        // Colors are merged before the listener is attached and invalidate is called.
-        accumulateFlags(child);
+        // Colors are recounted before the listener is attached and invalidate is called.
+        recountColors();
 
         child.setLayer(childListener);
         invalidate();
+    }
+
+    /**
+     * Removes up to count children, starting at index. Call it between draws, since draw walks the
+     * same list.
+     */
+    public final void removeChildren(int index, int count) {
+        ArrayList list = children;
+        // A range running past the end is cut short, and one starting there removes nothing; a
+        // negative index makes subList throw.
+        int removedCount = Math.min(count, list.size() - index);
+        if (removedCount <= 0) {
+            return;
+        }
+
+        List range = list.subList(index, index + removedCount);
+        // Copied first, because detachChild has to look at the list without these children.
+        ArrayList removed = new ArrayList(range);
+        range.clear();
+
+        for (int i = 0; i < removedCount; ++i) {
+            detachChild((Drawable2) removed.get(i));
+        }
+
+        recountColors();
+        invalidate();
+    }
+
+    /**
+     * Moves count children starting at from, so that the first of them ends up at index to of the
+     * reordered list: moving one child from 0 to 2 turns A, B, C, D into B, C, A, D.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        if (from == to || count <= 0) {
+            return;
+        }
+
+        // The span covers the old and the new place of the block; if it leaves the list, subList
+        // throws before anything has moved.
+        List span = children.subList(Math.min(from, to), Math.max(from, to) + count);
+        Collections.rotate(span, to - from);
+
+        // fillColor follows the first color in list order, whose alpha may now be another one.
+        recountColors();
+        invalidate();
+    }
+
+    private void detachChild(Drawable2 child) {
+        // A child still in the list at another place stays attached, and one that another group
+        // has taken over already carries that group's listener, which is left alone.
+        if (child.getLayer() == childListener && !children.contains(child)) {
+            child.setLayer(null);
+        }
     }
 
     public final void mergeColor(long color) {
@@ -199,40 +262,41 @@
             } else if (ColorUtils.red(current) != ColorUtils.red(color)
                     || ColorUtils.green(current) != ColorUtils.green(color)
                     || ColorUtils.blue(current) != ColorUtils.blue(color)) {
-                uniformColor = false;
-                fillColor = ColorUtils.UNSPECIFIED;
-            }
-        }
-
-    }
-
+                markMixed();
+            }
+        }
+
+    }
+
+    /**
+     * Brings the color tracking up to date after child, or something below it, has changed.
+     */
     public final void accumulateFlags(Drawable2 child) {
+        // The changed node may have given up a color as well as taken one, so merging it alone
+        // is not enough.
+        recountColors();
+    }
+
+    private void recountColors() {
+        uniformColor = true;
+        fillColor = ColorUtils.UNSPECIFIED;
+
+        ArrayList list = children;
+        int index = 0;
+
+        // Once the colors are mixed no later child can change that, so the walk stops there.
+        for (int size = list.size(); index < size && uniformColor; ++index) {
+            mergeChild((Drawable2) list.get(index));
+        }
+    }
+
+    private void mergeChild(Drawable2 child) {
         // For a path, each solid fill or stroke color is merged, and any other paint type clears
         // uniformity; a null paint is skipped.
         if (child instanceof PathComponent) {
             PathComponent path = (PathComponent) child;
-            LayerPainter fill = path.fill;
-            if (uniformColor && fill != null) {
-                if (fill instanceof SolidColor) {
-                    SolidColor solid = (SolidColor) fill;
-                    mergeColor(solid.color);
-                } else {
-                    uniformColor = false;
-                    fillColor = ColorUtils.UNSPECIFIED;
-                }
-            }
-
-            LayerPainter stroke = path.stroke;
-            if (uniformColor && stroke != null) {
-                if (stroke instanceof SolidColor) {
-                    SolidColor solid = (SolidColor) stroke;
-                    mergeColor(solid.color);
-                    return;
-                }
-
-                uniformColor = false;
-                fillColor = ColorUtils.UNSPECIFIED;
-            }
+            mergePainter(path.fill);
+            mergePainter(path.stroke);
         } else if (child instanceof VectorGroup) {
             VectorGroup group = (VectorGroup) child;
             // A child group's color counts only if both groups are still uniform; a child holding
@@ -240,13 +304,29 @@
             // tracking unchanged.
             if (group.uniformColor && uniformColor) {
                 mergeColor(group.fillColor);
-                return;
-            }
-
-            uniformColor = false;
-            fillColor = ColorUtils.UNSPECIFIED;
-        }
-
+            } else {
+                markMixed();
+            }
+        }
+
+    }
+
+    private void mergePainter(LayerPainter painter) {
+        if (!uniformColor || painter == null) {
+            return;
+        }
+
+        if (painter instanceof SolidColor) {
+            SolidColor solid = (SolidColor) painter;
+            mergeColor(solid.color);
+        } else {
+            markMixed();
+        }
+    }
+
+    private void markMixed() {
+        uniformColor = false;
+        fillColor = ColorUtils.UNSPECIFIED;
     }
 
     public String toString() {
